Theme tokens can only be read with a live Composer, so code that runs after composition, such as a modifier node drawing an outline, cannot ask the theme for them. It has to be handed the values or go to the underlying locals itself. Let such code get the theme's colors and borders for its place in the composition. Existing composable reads must keep working unchanged.

The header comment states the limit plainly: every getter dereferences its Composer, so it only works inside a composition with the live one. That suits composable callers, such as the preview code that calls getSpacing(composer, 0). It leaves out code that runs later, in a draw or layout pass, where no Composer exists. Passing null there is no way out, because the getter would fail on the dereference. Such code must have its tokens resolved beforehand and passed in, or must know which local holds which token set and what type to cast it to, and that knowledge is what AndesTheme is there to hold.

Compose already has a handle for this: a CompositionLocalMap stands for the locals in force at one place in the tree, and both a composer and an attached modifier node can supply one. So I add two plain methods, colorsFrom and bordersFrom, that take the map and read ColorsTokens.LocalColors and BordersTokens2.LocalBorders from it. I pick those two sets because they are what drawing an outline needs: callers elsewhere already use the colors.stroke.muted and borders.stroke.width tokens. The other sets can follow the same shape once something outside composition needs them.

I prefer separate names to further overloads of the getters. Kotlin callers read AndesTheme.colors as a property, and a distinct name keeps the two ways of reading easy to tell apart. I also leave out the composable annotations, since the whole point is to be callable without a Composer, and the trace calls, since those mark work done during composition. Storing the last composed tokens on the shared instance would be wrong: two subtrees may sit under different providers, and the header says the getters keep no state.

Take a node under a provider that supplies a Colors2 called dark. Today its draw code has no Composer to pass, so the theme gives it nothing. With the change, colorsFrom(map) returns dark. If the map comes from a place with no provider of LocalBorders, bordersFrom(map) returns that local's default, which matches the fallback the header describes for composable reads. A provider that supplies a value of the wrong type still ends in a ClassCastException at the cast. The one trap is a map kept for too long: after a recomposition the providers above may have changed, so the comment on colorsFrom tells callers to take the map again.

The header sentence about every getter needing a Composer has to be narrowed to the composable getters, and CompositionLocalMap needs an import. It is part of the same runtime package the class already imports from, though the Compose version in the build should be checked to include it. A test should compose a provider with a known Colors2 and Borders2, capture the map inside it, and assert that both methods return those same instances once composition is over. A second case should capture the map outside any provider and expect the defaults.

@@ -4,14 +4,16 @@
  * CompositionLocal declared on a class in the semantictokens package and casts the value to that
  * set's type. The getters keep no state. Each value comes from the nearest enclosing provider of
  * its local in the composition, or from the local's default factory when no provider encloses the
- * call. Every getter dereferences its Composer, so each must be called from inside a composition
- * with the live one.
+ * call. Every composable getter dereferences its Composer, so each must be called from inside a
+ * composition with the live one. Code that runs outside composition can read colors and borders
+ * through colorsFrom and bordersFrom, which take a CompositionLocalMap instead.
  */
 package com.quanerex.android.andes.components.theme;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ReadOnlyComposable;
 
 import com.quanerex.android.andes.components.theme.semantictokens.BordersTokens2;
@@ -214,4 +216,26 @@
         }
         return (ElevationTokens) objConsume;
     }
+
+    /**
+     * Returns the Colors2 in force at the place in the composition that the map was taken from, for
+     * code that holds no Composer, such as the drawing of a modifier node. It is not composable, so
+     * it opens no trace section. Take the map again after a recomposition, because the providers
+     * above that place may have changed.
+     */
+    @NotNull
+    public final Colors2 colorsFrom(@NotNull CompositionLocalMap locals) {
+        // Without a provider in the map this gives the default of LocalColors, as consume does.
+        Object objColors = locals.get(ColorsTokens.LocalColors);
+        return (Colors2) objColors;
+    }
+
+    /**
+     * Same steps as colorsFrom, reading BordersTokens2.LocalBorders and casting to Borders2.
+     */
+    @NotNull
+    public final Borders2 bordersFrom(@NotNull CompositionLocalMap locals) {
+        Object objBorders = locals.get(BordersTokens2.LocalBorders);
+        return (Borders2) objBorders;
+    }
 }
